A press on the player overlay gets out of step with the finger that made it. With two fingers down, lifting the first is ignored and the second is measured against the first one's starting point, so the tap is lost or playback toggles late. If the overlay is disabled during a press, it stays faded in and the next press is judged from the old position. A press should belong to the finger that began it: playback toggles when that finger lifts, even if others remain, disabling the overlay ends the press, and every new gesture starts fresh.

The overlay treats a press as a small piece of state: a non-null fadeAnimator says that one is active, and downX and downY say where it began. Touch down sets them, a move past the slop ends the press, and a release toggles playback if the press is still alive. That works for one finger on an overlay that stays enabled throughout. It breaks in two situations, and in both the cause is that the state is not tied firmly enough to the gesture it describes.

The first situation is a second finger. The move branch reads getX(0) and getY(0), and index 0 is only whichever pointer happens to be first in the event. When the first finger lifts while another stays down, the remaining finger takes over index 0. From then on its position is compared with a starting point that belongs to a different finger. Android gives each pointer an id that is stable for as long as it stays down, and that is the right thing to remember.

The switch adds to this. It works on getAction(), which for secondary pointers carries the pointer index in its upper bits, and there is no branch for a pointer going up while others stay. So the lifting of the finger that started the press passes unnoticed, and the press waits for the very last finger to leave.

Take a slop of 16 as an example. Finger one goes down at (100, 100), finger two at (300, 120), then finger one lifts. Under the present lines nothing happens at that point. If a move event follows, index 0 is now at x 300, the difference is 200, and the press is dropped without a toggle. If finger two had landed at (108, 105) instead, the differences would be 8 and 5, the press would survive, and playback would toggle only when finger two lifts. With the starting pointer id remembered, playback toggles in both cases at the moment finger one lifts, and finger two has no say.

The second situation is disabling. The comment above the isEnabled() check says the overlay is disabled when logged out or when there is no featured track, and that can presumably happen while a finger is resting on it. The check returns before the switch, so the release never reaches the up branch. The overlay stays faded in, and fadeAnimator stays non-null.

The harm continues after the overlay is enabled again, because the down branch does its work only when fadeAnimator is null. Say the interrupted press began at (40, 40) and the next one begins at (200, 40). The present lines skip the second down entirely: downX stays 40 and the play/pause button is not refreshed. A move to x 201 gives a difference of 161, so an ordinary tap is thrown away. With the new lines the first event that arrives while disabled ends the old press, and the next down records 200, so the same move gives a difference of 1.

To end the press on disabling I call hasCurrentTrack() in the early return. It is what the up and move branches already use to end a press, and it does nothing when fadeAnimator is null, so touches on an overlay that was disabled all along are still simply refused. Overriding setEnabled would end the press a little sooner, but it would add another entry point into the touch state for little gain, since a gesture in progress still delivers its later events here. The name does not suggest that the method ends a press, so its comment should say so.

I also want the down branch to start over unconditionally. Its comment speaks of a second down being ignored, but an additional finger arrives as ACTION_POINTER_DOWN, never as ACTION_DOWN. A plain down always means a new gesture, so a press still active at that point is a leftover whose end was never delivered. The framework can drop an up or a cancel, for instance when the application is switched, so keeping the old coordinates is never right. Requesting an alpha of 1 again is harmless if the overlay is already faded in.

For the release, ACTION_UP and ACTION_POINTER_UP can share one branch that compares the id of the lifting pointer with the remembered one. The alternative would be to end the press as soon as a second finger lands. That is simpler, but it would take away a tap that works today, namely when the second finger lifts first and the first one follows. The rule that playback toggles when the starting finger is released needs no exception. The fadeAnimator test has to stay next to the id comparison, because Android may reuse an id within a gesture: a later finger could carry the same number after the press is over.

In the move branch the remembered id is turned into an index with findPointerIndex, which returns -1 once that finger has gone. The branch therefore has to check the index before reading coordinates, otherwise a gesture carried on by the remaining finger would ask for an invalid pointer. The slop comparison itself stays strict, so a move of exactly the slop still counts as a tap. Callers that merely check for the type or look the view up by id are not touched by any of this.

Tests should build motion events with two pointers and pin these outcomes: first finger lifting first toggles once, with no second toggle when the other lifts; second finger lifting first toggles only on the later release; movement of the second finger alone does not end the press, while the first one passing the slop does. Two more belong to the lifecycle: disabling in mid-press fades the overlay out without toggling, and a down after an undelivered end uses its own position.

@@ -24,7 +24,8 @@
     }
 
 
-    // Fades the overlay out if it was faded in.
+    // Fades the overlay out if it was faded in, and with that ends the press: no later event of the
+    // same gesture toggles playback. Does nothing when no press is active.
     protected void hasCurrentTrack() {
         if (fadeAnimator != null) {
             animate().alpha(0.0f);
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Touch state: the overlay fades in on touch down and toggles playback on release,
-     * unless the touch moved further than the touch slop.
+     * Touch state: the overlay fades in on touch down and toggles playback when the finger that
+     * started the press is released, unless that finger moved further than the touch slop.
+     * Other fingers that come and go meanwhile do not affect the press.
      */
+    int downPointerId;
     float downX;
     float downY;
     int touchSlop;
@@ -44,34 +47,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // bindTalrevia disables the overlay when logged out or without a featured track; then no
-        // touches are handled.
+        // touches are handled. That can happen in the middle of a press, which must not stay active
+        // until the overlay is enabled again.
         if (!isEnabled()) {
+            hasCurrentTrack();
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A non-null fadeAnimator means a press is already active, so a second down is
-                // ignored.
-                if (fadeAnimator == null) {
-                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    fadeAnimator = animate().alpha(1.0f);
-                    downX = ev.getX(0);
-                    downY = ev.getY(0);
-                    View overlayPlayPause = findViewById(R.id.overlay_playpause);
-                    if (overlayPlayPause instanceof PlayPauseButton) {
-                        ((PlayPauseButton)overlayPlayPause).setState(
-                                isPlayingCurrentTrack() ? 1 : 0);
-                    }
+                // A down always begins a new gesture and so a new press, even if the end of the
+                // previous one was never delivered. Additional fingers do not come here, they
+                // arrive as ACTION_POINTER_DOWN.
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                fadeAnimator = animate().alpha(1.0f);
+                downPointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                View overlayPlayPause = findViewById(R.id.overlay_playpause);
+                if (overlayPlayPause instanceof PlayPauseButton) {
+                    ((PlayPauseButton)overlayPlayPause).setState(
+                            isPlayingCurrentTrack() ? 1 : 0);
                 }
 
                 // Returning true on down is what keeps the rest of the gesture coming here.
                 return true;
             }
 
-            case MotionEvent.ACTION_UP: {
-                // Playback toggles only if the press was not already ended by a move or cancel.
-                if (fadeAnimator != null) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Playback toggles only if the press was not already ended by a move or cancel, and
+                // only when the finger that lifts is the one that started the press.
+                if (fadeAnimator != null &&
+                        ev.getPointerId(ev.getActionIndex()) == downPointerId) {
                     playPause();
                     hasCurrentTrack();
                 }
@@ -87,8 +95,12 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Moving past the touch slop ends the press, so the following up does not toggle.
-                if (Math.abs(ev.getX(0) - downX) > touchSlop||
-                        Math.abs(ev.getY(0) - downY) > touchSlop) {
+                // Only the finger that started the press counts. Its index can change when other
+                // fingers lift, and is negative once it has lifted itself.
+                int index = ev.findPointerIndex(downPointerId);
+                if (index >= 0 &&
+                        (Math.abs(ev.getX(index) - downX) > touchSlop ||
+                        Math.abs(ev.getY(index) - downY) > touchSlop)) {
                     hasCurrentTrack();
                     uiLog.d("touch cancelled by move");
                 }
